Several tests in `WidgetUtilsTest` pass or fail depending on the moment they run. If the hour changes partway through, the live-background tests can draw the widget outside the night or day window they saved. The Etc/GMT+9 check can also compare against hours that are already out of date. At midnight UTC the night window starts and ends at the same hour. The light-dial check reads one pixel straight above the centre, where a clock hand can lie. These tests should give the same verdict at any time of day, and no check should become weaker.

These tests run against the real clock, and each affected one assumes something about it that is only true most of the time. The result is a failure that says nothing about the widgets and goes away on the next run. I want to remove that dependence from the tests themselves and leave what they assert about the app at least as strict.

The clearest case is `timeStateFollowsTheZoneAndTheHourFormat`. It reads `before`, builds three states, reads `after`, and accepts either hour, which is the right pattern. The Etc/GMT+9 state, however, is built near the end, well after `after` has been read, and is still compared with the same two readings. Suppose both readings fall at 14:59 in Tokyo and `etc` is built at 15:00. Its `hourOfDay` is then 15 while both accepted values are 14, so the assertion fails although the zone conversion is correct.

Building `etc` before `after` is read fixes this, because its hour then has to be one of the two. In the same example `after.hour` becomes 15 and the check passes. With all four states built between the readings, one loop can check every `hourOfDay`. That also closes a small gap: the 24-hour and analog states are currently compared only with their own fields, so a wrong hour in either would go unnoticed there.

The day half of the live-background test has a narrower window. It saves a night that begins at `hour + 1` and ends at `hour`, which leaves exactly one hour of day. If `hour` is read as 22 just before 23:00, the saved start is "23" and the saved end is "22". A widget drawn after the hour changes is then rightly in its night colour, and the test fails because it expects day. `liveBackgroundDaysDefaultToALightDialUnderTheBlackText` saves the same window and has the same weakness.

For this window I run the save and the draw as one block, read the hour again afterwards, and repeat the block with the new hour if it has changed. In the 22 to 23 example the second pass saves "24" and "23" and draws at 23, which is day. One repeat is enough, since the next change is then almost an hour away. If the hour changes after the draw but before the second reading, the repeat is unnecessary but harmless. The assertions have to stay outside the block, otherwise a failure in the first pass would end the test before the repeat could happen.

I considered widening the day window to two hours instead, which would need no repeat. At 23 the start would have to wrap to 1 with the end at 23, so the start would be smaller than the end. How the app treats that order is something I would have to check first, and the present day window never produces it. At 23 the present window saves a start of "24", and I keep that value for the same reason. Repeating the block leaves the meaning of the saved window exactly as it is.

The night half is different because its window can safely be longer. Today it starts at `hour` and ends at "0". If the hour is read as 23 and the widget is drawn just after midnight, the night has already ended and the day colour appears. If the test runs during hour 0, both start and end are "0", which can mean an empty window or a whole day. The test should not rest on either reading.

Ending the night at `(hour + 2) % 24` solves both problems. At 23 the window runs from 23 to 1, so a draw at 0 is still night. At 0 it runs from 0 to 2, with two distinct ends. At 5 it runs from 5 to 7, and both 5 and 6 fall inside it. The current hour and the next are always night, so this half needs no repeat.

The last dependence is on where the hands are. The default-colour test reads the single pixel at `(c, c / 2)`, straight above the centre and halfway to the top edge. On a bitmap 200 pixels wide that is (100, 50). The hands are probably dark, so around the full hour the minute hand can cover this point and push its red channel to 128 or below, even though the dial is light. Sampling some other fixed point would only move the problem to another minute.

`redWins` already has the better idea: it looks at 36 points on a circle at half the radius, where a hand covers only a few. I take that sampling out into a helper that returns the pixels, so that both checks can use it. The default-colour test then requires more than 18 of the 36 points to have a red channel above 128. The old point lies on this ring to within a pixel, and a dark dial still fails, so the check covers more of the dial than before. `redWins` keeps its rule that a tie between red and green counts for neither side.

Injecting a fixed clock would be the more thorough solution. However, the calls to `buildTimeState` here pass no clock, and the widgets are drawn through a broadcast, so it would probably mean changing the app as well. That is too much for a problem the tests can solve on their own.

What has to be pinned down is already expressed by the assertions: night colour inside the night window, day colour outside it, a light default dial, and the right hour for each zone. The moments worth thinking through by hand are the change from 22 to 23, the change from 23 to 0, a run during hour 0, and a run on the full hour. In each of them the saved window now fits the hour the widget is drawn in, and no verdict rests on one pixel.

@@ -134,10 +134,16 @@
     val h12 = app.buildTimeState(false, false, "Tokyo", "Asia/Tokyo", false, null)
     val h24 = app.buildTimeState(false, true, "Tokyo", "Asia/Tokyo", false, null)
     val analog = app.buildTimeState(true, false, "Tokyo", "Asia/Tokyo", false, null)
+    // The app keeps Etc/GMT ids with the sign people read (GMT+9 is nine hours ahead of UTC); they are
+    // flipped to the tz database's inverted sign before use.
+    val etc = app.buildTimeState(false, true, "GMT+9", "Etc/GMT+9", false, null)
     val after = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
 
-    // Reading the time before and after the calls covers an hour that changes between them.
-    assertTrue(h12.hourOfDay == before.hour || h12.hourOfDay == after.hour)
+    // Reading the time before and after all the calls covers an hour that changes between them.
+    // Tokyo is also UTC+9, so Etc/GMT+9 must give the same hour as Tokyo.
+    for (state in listOf(h12, h24, analog, etc)) {
+      assertTrue(state.hourOfDay == before.hour || state.hourOfDay == after.hour)
+    }
     // 12-hour display maps 0 to 12 and 13 to 1.
     assertEquals(if (h12.hourOfDay % 12 == 0) 12 else h12.hourOfDay % 12, h12.displayHour)
     assertEquals(if (h12.hourOfDay < 12) "AM" else "PM", h12.amPm)
@@ -147,64 +153,77 @@
     // Analog keeps the 24-hour hour but still sets AM or PM.
     assertEquals(analog.hourOfDay, analog.displayHour)
     assertEquals(if (analog.hourOfDay < 12) "AM" else "PM", analog.amPm)
-    // The app keeps Etc/GMT ids with the sign people read (GMT+9 is nine hours ahead of UTC); they are
-    // flipped to the tz database's inverted sign before use.
-    val etc = app.buildTimeState(false, true, "GMT+9", "Etc/GMT+9", false, null)
-    // Tokyo is also UTC+9, so Etc/GMT+9 must give the same hour as Tokyo.
-    assertTrue(etc.hourOfDay == before.hour || etc.hourOfDay == after.hour)
-  }
-
-  /** Counts the dial pixels, on a ring clear of the centre, where red or green wins. */
+  }
+
+  private fun utcHour(): Int = ZonedDateTime.now(ZoneId.of("UTC")).hour
+
+  /**
+   * Runs the block with the current UTC hour, and once more with the new hour if it changed
+   * meanwhile, so the settings the block saves fit the hour its widget is drawn in.
+   */
+  private fun <T> withinOneHour(block: (Int) -> T): T {
+    val hour = utcHour()
+    val result = block(hour)
+    val now = utcHour()
+    return if (now == hour) result else block(now)
+  }
+
+  /**
+   * Samples the dial at 36 points, one every 10 degrees, on a circle at half the radius around the
+   * width's centre. The hands cover only a few of them at any time.
+   */
+  private fun ringPixels(bitmap: Bitmap): List<Int> {
+    val c = bitmap.width / 2f
+    return (0 until 36).map { i ->
+      val a = Math.toRadians(i * 10.0)
+      bitmap.getPixel((c + cos(a) * c * 0.5).toInt(), (c + sin(a) * c * 0.5).toInt())
+    }
+  }
+
+  /** Whether red wins at more ring points than green; points where they tie count for neither. */
   private fun redWins(bitmap: Bitmap): Boolean {
-    // Samples 36 points, one every 10 degrees, on a circle at half the radius around the width's
-    // centre; points where red and green tie count for neither.
-    val c = bitmap.width / 2f
-    var red = 0
-    var green = 0
-    for (i in 0 until 36) {
-      val a = Math.toRadians(i * 10.0)
-      val p = bitmap.getPixel((c + cos(a) * c * 0.5).toInt(), (c + sin(a) * c * 0.5).toInt())
-      if (Color.red(p) > Color.green(p)) red++ else if (Color.green(p) > Color.red(p)) green++
-    }
-    return red > green
+    val pixels = ringPixels(bitmap)
+    return pixels.count { Color.red(it) > Color.green(it) } > pixels.count { Color.green(it) > Color.red(it) }
   }
 
   @Test
   fun liveBackgroundSwitchesToNightColoursInTheNightHours() {
-    // The current UTC hour. Night starts at this hour and ends at 0, so now is night.
-    val hour = ZonedDateTime.now(ZoneId.of("UTC")).hour
+    // Night starts at the current UTC hour and ends two hours later, so now is night.
+    val hour = utcHour()
     val prefs = configure(11, "RENDERER_2x2", "UTC").apply {
       saveEnableLiveBackgrounds(true)
       saveColor(Color.GREEN, "daytime.bkg.color")
       saveColor(Color.RED, "nighttime.bkg.color")
-      // Night runs from this hour on.
+      // The next hour is night too, in case it begins before the widget is drawn.
       saveNighStartsAt(hour.toString())
-      saveNighEndsAt("0")
+      saveNighEndsAt(((hour + 2) % 24).toString())
     }
     // Red winning means the night colour filled the dial.
     assertTrue(redWins(bitmapOf(update(11, WorldClockWidget_1x1::class.java), R.id.clockImage)))
 
     // Night only begins an hour later and ended at this hour: day.
-    prefs.saveNighStartsAt((hour + 1).toString())
-    prefs.saveNighEndsAt(hour.toString())
-    assertTrue(!redWins(bitmapOf(update(11, WorldClockWidget_1x1::class.java), R.id.clockImage)))
+    val day = withinOneHour { now ->
+      prefs.saveNighStartsAt((now + 1).toString())
+      prefs.saveNighEndsAt(now.toString())
+      bitmapOf(update(11, WorldClockWidget_1x1::class.java), R.id.clockImage)
+    }
+    assertTrue(!redWins(day))
   }
 
   @Test
   fun liveBackgroundDaysDefaultToALightDialUnderTheBlackText() {
-    val hour = ZonedDateTime.now(ZoneId.of("UTC")).hour
+    val prefs = configure(12, "RENDERER_2x2", "UTC").apply { saveEnableLiveBackgrounds(true) }
     // Same day-only window as above, but with no day or night colour saved, so the default day
     // colour is drawn.
-    configure(12, "RENDERER_2x2", "UTC").apply {
-      saveEnableLiveBackgrounds(true)
-      saveNighStartsAt((hour + 1).toString())
-      saveNighEndsAt(hour.toString())
-    }
-    val bitmap = bitmapOf(update(12, WorldClockWidget_1x1::class.java), R.id.clockImage)
-    val c = bitmap.width / 2
-    // The pixel halfway between the top edge and the centre must have a red channel above 128,
-    // which means a light dial.
-    assertTrue(Color.red(bitmap.getPixel(c, c / 2)) > 128)
+    val bitmap = withinOneHour { hour ->
+      prefs.saveNighStartsAt((hour + 1).toString())
+      prefs.saveNighEndsAt(hour.toString())
+      bitmapOf(update(12, WorldClockWidget_1x1::class.java), R.id.clockImage)
+    }
+    // More than half of the ring must have a red channel above 128, which means a light dial. A
+    // single pixel could lie under a hand.
+    val pixels = ringPixels(bitmap)
+    assertTrue(pixels.count { Color.red(it) > 128 } > pixels.size / 2)
   }
 
   @Test
